The equals, hashCode and toString methods of OdoApiResponseCache are harder to read than six string fields deserve. equals casts the same object again for every field and buries the comparison in a long chain of negated branches. hashCode spells out the same null check six times and uses a local that hides the result field. toString glues separators and labels together from needless fragments. Please make all three short enough to check at a glance, so that a missed or swapped field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each do something simple, but the way they are written hides it. In equals, after the identity check, every field gets its own else-if branch with a negated Intrinsics.areEqual, its own cast of other to OdoApiResponseCache, and its own return false. Only the last field, result, is phrased positively. The actual content is "all six fields match", and a reader has to work that out from a ladder of negations.

In hashCode the repetition is the ternary: each field is tested against null, giving 0, or else its own hashCode is taken. There is also a small trap. The running value is a local int called result, while the class has a String field called result, so the final statement multiplies one result by 31 and adds the hash of the other. It is correct only because the field is always written with this. Someone who drops that qualifier gets a compile error at best and confusion in any case.

For equals I want one cast, held in a local, followed by a single conjunction of the six comparisons. The instanceof test stays in front of the cast, so null or an object of another type still returns false rather than throwing. Since && short-circuits from left to right, the order of comparison is the same as in the ladder. I keep Intrinsics.areEqual instead of switching to Objects.equals: it already treats two nulls as equal, and replacing it would touch every comparison for no gain.

For hashCode, java.util.Objects.hashCode does precisely what each ternary does, returning 0 for null and the object's own hash otherwise. It needs one import from the standard library, which is cheaper than a private helper in a class this small. The tempting shorter form is Objects.hash over all six fields, but that starts its running value at 1 instead of at the first field's hash, so every instance would get a different number. The hash feeds the one computed by OdoGaz01aResponseCache, which starts from cmnTag.hashCode(), so I keep the explicit steps of 31 and rename the local to hash to end the clash with the field.

An example makes the difference concrete. With the first four fields null, dtt "a" and result "b", the present code carries 0 up to dtt, reaches 97, and returns 97 * 31 + 98, which is 3105. The new steps give 3105 as well. Objects.hash would return 887506786 for the same object. Swapping the two values gives 98 * 31 + 97, or 3135, under both the present and the new form, so the sensitivity to field position is kept.

For equality, take two instances that share function "A" but where one has a null usrId and the other has "u". Today the usrId branch returns false and the later fields are never looked at; in the conjunction the second operand is false and evaluation stops at the same point. If all six fields are null on both sides, every areEqual call returns true, so both forms answer true.

toString has milder noise: the separator and the label are joined as two literals for usrId, gbkmacId and reqSvr, but already merged for dtt and result. I merge them everywhere and put one field on each row. The long prefix beginning FUNC336 does not match the class name, yet I leave it alone, because the printed text is meant to stay put and something may search for it. An all-null instance still prints function=null, usrId=null and so on through result=null, with the same closing parenthesis.

Nothing else has to follow. The fields and their types keep their names, so the insert adapter that binds them and the code that reads odoResult.result carry on as they are. A test should pin the exact toString text for one filled and one all-null instance, the hash values 3105 and 0 for the cases above and the all-null case, and equality broken by each of the six fields in turn. That last check matters most, because a dropped operand would otherwise go unnoticed.

@@ -5,6 +5,7 @@
  */
 package app.cache;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OdoApiResponseCache {
@@ -22,7 +23,12 @@
     public final String result;
 
     public String toString() {
-        return "FUNC336_CyreBexGetOdoApiResponseGaz01aCmnTagResponseCache(function=" + this.function + ", " + "usrId=" + this.usrId + ", " + "gbkmacId=" + this.gbkmacId + ", " + "reqSvr=" + this.reqSvr + ", dtt=" + this.dtt + ", result=" + this.result + ")";
+        return "FUNC336_CyreBexGetOdoApiResponseGaz01aCmnTagResponseCache(function=" + this.function
+                + ", usrId=" + this.usrId
+                + ", gbkmacId=" + this.gbkmacId
+                + ", reqSvr=" + this.reqSvr
+                + ", dtt=" + this.dtt
+                + ", result=" + this.result + ")";
     }
 
     /**
@@ -46,21 +52,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OdoApiResponseCache)) {
+        }
+        if (!(other instanceof OdoApiResponseCache)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.function, ((OdoApiResponseCache)other).function)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.usrId, ((OdoApiResponseCache)other).usrId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.gbkmacId, ((OdoApiResponseCache)other).gbkmacId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.reqSvr, ((OdoApiResponseCache)other).reqSvr)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.dtt, ((OdoApiResponseCache)other).dtt)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.result, ((OdoApiResponseCache)other).result);
         }
+        OdoApiResponseCache that = (OdoApiResponseCache)other;
+        return Intrinsics.areEqual(this.function, that.function)
+                && Intrinsics.areEqual(this.usrId, that.usrId)
+                && Intrinsics.areEqual(this.gbkmacId, that.gbkmacId)
+                && Intrinsics.areEqual(this.reqSvr, that.reqSvr)
+                && Intrinsics.areEqual(this.dtt, that.dtt)
+                && Intrinsics.areEqual(this.result, that.result);
     }
 
     /**
@@ -68,11 +70,11 @@
      * so the same values in different fields usually hash differently.
      */
     public int hashCode() {
-        int result = this.function == null ? 0 : this.function.hashCode();
-        result = result * 31 + (this.usrId == null ? 0 : this.usrId.hashCode());
-        result = result * 31 + (this.gbkmacId == null ? 0 : this.gbkmacId.hashCode());
-        result = result * 31 + (this.reqSvr == null ? 0 : this.reqSvr.hashCode());
-        result = result * 31 + (this.dtt == null ? 0 : this.dtt.hashCode());
-        return result * 31 + (this.result == null ? 0 : this.result.hashCode());
+        int hash = Objects.hashCode(this.function);
+        hash = hash * 31 + Objects.hashCode(this.usrId);
+        hash = hash * 31 + Objects.hashCode(this.gbkmacId);
+        hash = hash * 31 + Objects.hashCode(this.reqSvr);
+        hash = hash * 31 + Objects.hashCode(this.dtt);
+        return hash * 31 + Objects.hashCode(this.result);
     }
 }
